The address lookup callback handles failures badly. A lookup response that is not a JSON object crashes the callback instead of being handled. API errors are dropped without a log entry in both modes. In list mode an API error leaves the list adapter stale, unlike the success path that drops an addressee the same way. When reading a form field fails, the log entry does not say which key was being read. Failures should be logged with useful context, and an unusable response should be handled like an empty one, not thrown.

Today `onSuccess` starts by casting `response` straight to `JSONObject`. The comment above that line already admits the weakness: any other response type throws `ClassCastException`. A null response passes the cast and then fails on the first `o.has` or `o.optInt` call. Either way the callback ends in an exception rather than a decision, and nothing records what arrived.

I want an unusable response to behave like an empty one. The two branches already define what "empty" means. In kind 0 every key is tested with `has` first, so an empty object leaves every form field unchanged. In list mode the existing comment says `optInt` gives 0 when `address_count` is absent, so an empty object takes the delete path. My plan is to test `response instanceof JSONObject`. If the test fails, I log the runtime type (or "null") and continue with `new JSONObject()`. That reuses both branches as they stand and needs no special case inside either one.

I considered returning early instead. In list mode that would leave the addressee neither opened nor dropped, so the row would hang in an undecided state. Falling through with an empty object keeps the outcome the same as for a response that lacks `address_count`. That is the nearest existing rule.

Take a `String` response "error" as an example. Today it throws `ClassCastException` at the cast. With the change it logs "Unexpected address lookup response: java.lang.String". In kind 0 the prefecture and both address fields keep their current text. In list mode the adapter is notified and `markAddresseeDeleted` is called with the target. A null response logs "Unexpected address lookup response: null" and takes the same paths. A proper `JSONObject` goes through the original cast, so nothing changes for it.

`Logger2.logError` is only called here with a tag, a message and a `Throwable`. For the unexpected-type case I build an `IllegalArgumentException` carrying the same message, so I can call it the same way and avoid depending on an overload I have not seen used. The log tags are currently a bare literal, "SenderAddressFormFragment", in the one catch block. Since list mode now logs too, I need a tag per kind. A small private helper returns the existing literal for kind 0 and "UnconfirmedListActivity" otherwise. The kind 0 log entries therefore keep the tag they have today.

The `JSONException` catch logs only `ex.getMessage()`. It does not say which of the three keys was being read. I track the key in a local `field`, set just before each `getString`, and name it in the message as "Could not read address2 from address lookup response: ...". Fields read before the failure keep their new values. That was already true, and I note it in a comment rather than change it, because rolling back `setFieldText` calls is not something this task asks for. I deliberately do not log the response body, since it holds a postal address.

In `onApiError` the `WebAPIException e` is never used in either branch. Kind 0 shows the generic validation dialog from string resource 2131820876. The user-facing text should stay as it is, but the cause should reach the log, so I log "Address lookup failed: " with `e.getMessage()` and `e` itself before building the dialog. `WebAPIException` is probably an ordinary exception type, because the parameter is declared as an exception and handed around as one. The `(Throwable)e` cast mirrors how the catch block passes `ex`.

The list-mode branch of `onApiError` has a comment saying the addressee is only marked deleted and the adapter is not notified, "as it is on the success path". That asymmetry looks like an oversight rather than a design choice. Both paths drop the same addressee, and only one tells the adapter. I log the failure, then call `adapter.notifyDataSetChanged()` before `markAddresseeDeleted`, in the same order as the success path, and rewrite the comment to match. A caller in list mode will notice this: the list is now refreshed after an API error as well. Everything else a caller gets stays the same. The constructor signature is untouched, so the list screen's `new AddressLookupCallback(this, this, getSupportFragmentManager(), ...)` still compiles and behaves as before on valid responses.

Some edge cases remain. `target` is still cast to `View` or `UnconfirmedAddressee` without a check. Making that more forgiving would hide wiring mistakes at the construction site, and that is a different problem from bad server data, so I leave it. The file's header comment still holds: kind 0 still shows the validation dialog on an API error. The comment above the old cast becomes false, so I replace it with one describing the empty-object fallback.

Tests should pin down four things. First, a `String` or null response in kind 0 leaves the three fields unchanged and logs once without throwing. Second, the same response in list mode ends with `markAddresseeDeleted` on the target. Third, `onApiError` in list mode now notifies the adapter and still marks the addressee deleted. Fourth, `onApiError` in kind 0 still shows a dialog tagged "ValidationErrorDialog" whose `errorMessages` holds the resource string, and also logs the exception.

@@ -37,11 +37,22 @@
 
     @Override
     public final void onSuccess(final Object response) {
-        // The response is cast to JSONObject without a check, so any other response type throws
-        // ClassCastException here.
-        JSONObject o = (JSONObject) response;
+        // A response that is not a JSONObject is logged and read as an empty object: the form
+        // fields stay unchanged in kind 0 and the addressee takes the delete path otherwise.
+        JSONObject o;
+        if (response instanceof JSONObject) {
+            o = (JSONObject) response;
+        } else {
+            String message = "Unexpected address lookup response: "
+                    + (response == null ? "null" : response.getClass().getName());
+            Logger2.logError(logTag(), message, (Throwable)new IllegalArgumentException(message));
+            o = new JSONObject();
+        }
         switch (kind) {
             case 0:
+                // Names the key being read so a JSONException says which field failed; fields
+                // read before the failure keep their new values.
+                String field = null;
                 try {
 
                     View view = (View)target;
@@ -49,21 +60,25 @@
                     // Each key is tested first, so an absent key leaves its field unchanged
                     // instead of throwing JSONException.
                     if (o.has("address1")) {
+                        field = "address1";
                         SenderAddressFragment.setFieldText(view, R.id.pref_spinner, o.getString(
                                 "address1"));
                     }
 
                     if (o.has("address2")) {
+                        field = "address2";
                         SenderAddressFragment.setFieldText(view, R.id.address_01_edit_text, o.getString(
                                 "address2"));
                     }
 
                     if (o.has("address3")) {
+                        field = "address3";
                         SenderAddressFragment.setFieldText(view, R.id.address_02_edit_text, o.getString(
                                 "address3"));
                     }
                 } catch (JSONException ex) {
-                    Logger2.logError("SenderAddressFormFragment", ex.getMessage(),
+                    Logger2.logError(logTag(), "Could not read " + field
+                            + " from address lookup response: " + ex.getMessage(),
                             (Throwable)ex);
                 }
 
@@ -101,6 +116,9 @@
     public final void onApiError(final WebAPIException e) {
         switch (kind) {
             case 0:
+                Logger2.logError(logTag(), "Address lookup failed: " + e.getMessage(),
+                        (Throwable)e);
+
                 String[] errorMessages = new String[1];
                 errorMessages[0] = ((SenderAddressFragment)owner).getString(2131820876);
 
@@ -115,13 +133,24 @@
 
             default:
 
-                // On an API error in list mode the addressee is only marked deleted; the adapter
-                // is not notified here as it is on the success path.
+                // On an API error in list mode the failure is logged, then the addressee is
+                // marked deleted and the adapter notified, as on the success path.
+                Logger2.logError(logTag(), "Address lookup failed for unconfirmed addressee: "
+                        + e.getMessage(), (Throwable)e);
+
                 UnconfirmedAddressee addressee;
                 addressee = (UnconfirmedAddressee)target;
 
+                ((UnconfirmedListActivity)owner).adapter.notifyDataSetChanged();
                 ((UnconfirmedListActivity)owner).markAddresseeDeleted(addressee);
         }
+    }
+
+    /**
+     * Tag for log entries: the form fragment's tag in kind 0, the list screen's otherwise.
+     */
+    private String logTag() {
+        return kind == 0 ? "SenderAddressFormFragment" : "UnconfirmedListActivity";
     }
 
     /**
